The album picker fills its list once, from whatever the gallery controller holds at the moment the screen is created, and never looks again. If the screen opens before the photo scan has finished, it can stay empty or show only part of the albums. Returning to it later does not help either. The list should show the albums the controller currently holds whenever the screen is in front, catching up shortly after a scan finishes. The user's scroll place should survive where possible, and an unchanged list should not be rebuilt for nothing.

Today `initRecyclerViewAlbum` runs in `onCreate`. It builds an `AlbumListAdapter`, attaches it to the `GridRecyclerView`, and calls `adapter.addAll(MediaGalleryController.photoAlbumsSorted)`. That one call is the only moment the screen reads the album data. The comment right above it already says that later changes to the static list are not shown. `onResume` holds nothing but `super.onResume()`, so nothing ever reads the list again while this activity is alive.

That matters because `photoAlbumsSorted` is a static field on a controller. It is probably filled by a background media scan that starts elsewhere, for example when the app or its main screen comes up. `MainActivity` opens this screen straight away with `startActivity`, and nothing waits for the scan to finish. Say the user taps through quickly while the list is still empty, and the scan then replaces it with, for example, five albums. The current code hands the adapter zero albums, and the screen stays blank until the user backs out and opens it again. A partly filled list behaves the same way: the user sees only the albums that existed when the screen was created.

The controller exposes no callback or listener that this file already uses, and I do not want to invent one on a class I am not changing. So the screen has to notice changes itself. I will do that in two ways. First, `onResume` checks the list whenever the screen comes to the front. Second, a cheap check repeats on a main-thread `Handler` while the screen is resumed. The repeated check starts in `onResume` and is removed again in a new `onPause`, so it never runs in the background or after the activity is gone.

The check cannot compare album contents, because I do not know the element type. It compares two things it can know. One is the identity of the list object. The other is its size, read through `java.util.List<?>`, which any `ArrayList` of albums can be assigned to. A scan that swaps in a freshly sorted list changes the reference. A scan that appends into the existing list changes the size. If both match what was last handed to the adapter, the check returns and touches nothing. This keeps the repeated check nearly free and leaves the scroll position alone while nothing changes.

When the check does see a change, I build a new `AlbumListAdapter` with the same arguments as today. I attach it with `setAdapter`, then call `addAll` with the static list, in the same order as the current code. I considered clearing the existing adapter and filling it again. However, the only adapter members this screen is known to use are the constructor and `addAll`. Building a fresh adapter uses exactly those, so I am not relying on a `clear` method that may not exist.

The adapter is built from the `imageLoader` field, so the loader must exist first. With the build moved into the refresh path, the order still holds. `onCreate` calls `initImageLoader` before anything else touches the list, and the first refresh happens in `onResume`, which always follows `onCreate`. `initRecyclerViewAlbum` keeps only the view lookup, the visibility, and the single-column `GridLayoutManager`. Both the view and the layout manager are now stored in fields so the refresh can reach them. The header comment currently says that initImageLoader must run before initRecyclerViewAlbum because the adapter is built there. That is no longer true, so I will reword it to describe the new order and the refresh behaviour.

To keep the user's place, I read `findFirstVisibleItemPosition()` from the stored `GridLayoutManager` before swapping adapters. After the swap I scroll back to that position, but only if it is greater than zero and smaller than the new count. Position zero needs no scroll. A negative value means nothing was visible, which happens on the very first build. A position beyond a list that has shrunk would be out of range.

The first refresh has to build the adapter even when the controller still holds an empty list, or holds none at all. So the stored count starts at minus one, and a null list is treated as a count of zero. Minus one never equals a real count, so the first check always builds. For a null list I skip `addAll` and show an empty adapter. I do not hand the adapter null, since it probably iterates its argument. Once the scan assigns a real list, the reference no longer matches the null I recorded, and the next check fills the screen.

The static field is read twice in a refresh: once into the local `List<?>` used for the comparison and the bookkeeping, and once more for `addAll`. I cannot pass the wildcard list to `addAll` because the element type is unknown. If another thread swapped the list between those two reads, the adapter would show the newer list while the bookkeeping recorded the older reference. The next check would then see a reference mismatch and rebuild once more. So this race can only cost one extra rebuild; it cannot leave the screen stuck on stale data. The current code probably reads this field on the main thread already, and the scan probably publishes its result there too, so the race is unlikely anyway.

I picked half a second for the interval. That is short enough that albums appear almost as soon as a scan finishes, and the check itself is just a static field read, a null test, a `size()` and two comparisons. The `Handler` is created in a field initializer. That is safe because activities are constructed on the main thread, and the runnable posts itself again only from inside `run`. `onPause` removes it, and it is posted again only in the next `onResume`, so pausing and resuming do not leave duplicate checks running.

Behaviour that callers rely on stays as it is. `AlbumListAdapter` still receives this activity and the same loader. `selectAlbumData` is not touched, so a tap still fills the `Utils` fields, starts `FolderImageActivity` and finishes this screen. `finish()` pauses the activity before it goes away, so the repeated check stops with it. The back button, fullscreen flags, title font and image loader setup are all unchanged.

Two imports are needed: `android.os.Handler` for the repeated check, and `java.util.List` for the wildcard view of the album list. Both are standard platform or library classes, and nothing new is needed from the media package.

A test should pin down several things. With an empty static list at the first resume, the adapter ends up with no items. After the list is replaced with one that holds several albums and a check runs, the adapter holds that many albums. If the list is the same object with the same size, a check leaves the existing adapter instance attached. If the screen was scrolled to album three of five and the list grows to six, the refresh puts it back at position three. Finally, after `onPause` there are no pending callbacks left on the handler.

@@ -1,8 +1,9 @@
 /*
- * Sets up a shared image loader, then fills a one-column album list whose adapter gets both this
- * activity and that loader. initImageLoader must run before initRecyclerViewAlbum, because the
- * adapter is built from the imageLoader field and would otherwise receive null. selectAlbumData
- * records the picked album and leaves this screen.
+ * Sets up a shared image loader, then prepares a one-column album list whose adapter gets both
+ * this activity and that loader. initImageLoader must run in onCreate, before onResume builds the
+ * adapter from the imageLoader field, which would otherwise be null. While the screen is resumed
+ * the list is rebuilt whenever MediaGalleryController.photoAlbumsSorted is replaced or changes
+ * size. selectAlbumData records the picked album and leaves this screen.
  */
 package dravotor.magiceffect.photoeditor;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,10 +49,40 @@
 
 	protected static Activity sourceActivity;
 
+	GridRecyclerView albumList;
+
+	GridLayoutManager albumLayoutManager;
+
+	// The album list and its size as last handed to the adapter, used to notice when the gallery
+	// scan replaces or grows MediaGalleryController.photoAlbumsSorted. -1 forces the first build.
+	Object shownAlbums;
+
+	int shownAlbumCount = -1;
+
+	private static final long ALBUM_REFRESH_INTERVAL_MS = 500;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshAlbumsIfChanged();
+			refreshHandler.postDelayed(this, ALBUM_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAlbumsIfChanged();
+		refreshHandler.postDelayed(refreshCheck, ALBUM_REFRESH_INTERVAL_MS);
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshCheck);
 	}
 
 	@Override
@@ -81,19 +115,40 @@
 	}
 
 	private void initRecyclerViewAlbum() {
-		GridRecyclerView list = (GridRecyclerView) findViewById(R.id.recycler_album);
-		list.setVisibility(View.VISIBLE);
+		albumList = (GridRecyclerView) findViewById(R.id.recycler_album);
+		albumList.setVisibility(View.VISIBLE);
 
 		// A span count of 1 makes the grid a single vertical column of albums.
-		GridLayoutManager layoutManager = new GridLayoutManager(
+		albumLayoutManager = new GridLayoutManager(
 				ApplicationLoader.applicationContext, 1);
-		list.setLayoutManager(layoutManager);
+		albumList.setLayoutManager(albumLayoutManager);
+		// The adapter itself is built by refreshAlbumsIfChanged once the screen is resumed.
+	}
+
+	/**
+	 * Rebuilds the adapter when the static album list has been replaced or changed size since it
+	 * was last shown, keeping the first visible album in place where it still exists.
+	 */
+	private void refreshAlbumsIfChanged() {
+		List<?> albums = MediaGalleryController.photoAlbumsSorted;
+		int count = albums == null ? 0 : albums.size();
+		if (albums == shownAlbums && count == shownAlbumCount) {
+			return;
+		}
+
+		int firstVisible = albumLayoutManager.findFirstVisibleItemPosition();
 		AlbumListAdapter adapter = new AlbumListAdapter(
 				PhotoDisplayViewImage.this, imageLoader);
-		list.setAdapter(adapter);
-		// The adapter is filled once here from the static list, so later changes to that list are
-		// not shown.
-		adapter.addAll(MediaGalleryController.photoAlbumsSorted);
+		albumList.setAdapter(adapter);
+		if (albums != null) {
+			adapter.addAll(MediaGalleryController.photoAlbumsSorted);
+		}
+		if (firstVisible > 0 && firstVisible < count) {
+			albumLayoutManager.scrollToPosition(firstVisible);
+		}
+
+		shownAlbums = albums;
+		shownAlbumCount = count;
 	}
 
 	/**
